Dragging a wall side past the opposite side, or past the fixed end, turns the resize around. The pointer's distance from the drag start is measured without a sign. A pointer on the wrong side of the start point is therefore treated like one dragged outwards, and the wall grows again in the original direction, away from the pointer.

A length drag also has no lower limit. The wall can shrink to nothing.

Wanted: movement in the wrong direction should count as shrinking. Thickness should stop at its existing minimum, and wall length should stop at a small positive minimum. Neither should ever flip.

The anchor turns a pointer position into a wall size. In `dragTo` it projects the pointer onto the drag axis with `GeometryUtils.hitsLine`, writing into `hitPoint`. It then takes `GeometryUtils.distance(startX, startY, hitPoint.getX(), hitPoint.getY())` as the new thickness or length. That distance is always non-negative, so the code cannot tell a pointer that moved outwards from one that moved inwards past the start point.

For sides 0 and 2 the start point is the corner on the opposite side of the wall. For side 1 it is the wall origin. For side 3 it is `origin + axis`, the far end. In every case the dragged side should only ever move away from the start point. Once the pointer crosses it, the only sensible reading is "as small as allowed".

Take side 1 with an axis of (100, 0), an origin of (0, 0) and no owner offset. Today, a pointer at (-30, 0) projects to (-30, 0), so `len` is 30 and `s` is 0. `setPositionAndSize` then gets size (30, 0): a 30-long wall running to the right while the pointer sits to the left of the origin. As the pointer keeps moving left the wall keeps growing to the right. At exactly the origin `len` is 0, giving a zero-size wall.

Side 3 shows the same fault from the other end. With the same axis, `startX` is 100 and `scale` is -1. A pointer at (130, 0) gives `len` 30 and `s` = -0.3. The origin goes to 70 and the size to 30, so the wall spans 70..100 and grows back to the left as the pointer runs to the right.

Sides 0 and 2 behave the same way. The clamp to 5..200 only bounds the magnitude. Take a wall along (100, 0), so the axis for side 0 is (0, -100). A pointer 20 units behind the start corner gives thickness 20 and `s` = 0.1. The origin lands 10 units along the axis, a 20-thick wall on the outward side of the corner while the pointer is on the inward side.

The fix is to measure a signed distance. I know which way is outward for each side from how the constructor sets things up. For sides 0, 1 and 2 a growing wall moves the dragged side along the axis. Side 0 and side 2 have their axis turned so that a positive `scale` of 0.5 puts the origin on the outward half, and side 1 keeps the origin and grows the size along `dx, dy`. For side 3 the start is the far end and the dragged side moves against the axis; that is the one case with a negative `scale`.

So I store a `direction` of +1 or -1, derived after the switch as `scale < 0 ? -1 : 1`. The default branch throws, so the final field is definitely assigned. This keeps the sign in one line rather than repeating it in four case blocks, which would be easy to get out of step with `scale`.

The signed distance is the dot product of (hit − start) with the axis, divided by the axis length, times `direction`. I keep the `hitsLine` call with the same arguments and `hitPoint`, so the projection stays exactly what it is today. It is probably an unbounded line projection, as the class comment says, and the file's own example of a pointer 20 away on a 10-long axis relies on that. The dot product then only adds the sign.

I could compute the dot product from the raw pointer and drop `hitsLine`. For a true projection it gives the same number. But that would quietly depend on an assumption about `hitsLine` that I would rather not bake in. I move the projection into a small private helper, `projectedLength`, so `dragTo` reads as "signed length, clamp, apply". `GeometryUtils.distance` is then no longer called from `dragTo`.

With a signed value the clamping carries the meaning. Thickness keeps its existing limits of 5 and 200, now named `MIN_THICKNESS` and `MAX_THICKNESS`, and any negative value falls to the minimum. Length gets a lower limit `MIN_LENGTH`. I set it to 5, matching the thinnest wall, so a drag can no longer produce a zero-size wall or a zero divisor downstream. Length keeps no upper limit, as today.

Under the new lines, side 1 with the pointer at (-30, 0) gives `along` = (-30·100)/100 = -30 and `len` = -30, clamped to 5. The size becomes (5, 0). For side 3 with the pointer at (130, 0), `along` is 30, `direction` is -1, and `len` is -30, clamped to 5. Then `s` = -0.05, so the origin is 95 and the size 5, and the wall keeps its far end at 100.

For side 0 with the pointer 20 behind the corner, `len` is clamped to 5 and `s` = 0.025, so the origin sits 2.5 along the axis with thickness 5. Normal outward drags are unchanged. A pointer 150 out on side 3 still gives `len` 150, because the sign only flips values that were wrong.

On side 3 the door shift still uses the difference in free length before and after, so a drag that hits the minimum shifts doors by the real change rather than a mirrored one. Whether doors fit on a 5-long wall is the wall's concern, as it is today for a wall dragged short.

A test should pin several cases for each side. A pointer beyond the start point should give the minimum and never a larger value. A pointer exactly at the start should give the minimum. An outward drag should give exactly the projected distance, within the thickness limits. For side 3, the far end should stay fixed at the minimum length.

The file header, the axis field comment and the in-method clamp comment currently describe an unsigned projection or say that length drags are not clamped. I update them to match.

@@ -1,8 +1,11 @@
 /*
  * Resizes a wall while one of its four sides is dragged. The constructor turns the side index into
- * a drag axis, a start point in absolute coordinates and a scale. dragTo projects the pointer onto
- * that axis and writes the new thickness (sides 0 and 2) or length (sides 1 and 3) back to the
- * wall. getPoints reports where the anchor's first dimension segment crosses the dragged side. The
+ * a drag axis, the direction in which the dragged side moves outwards, a start point in absolute
+ * coordinates and a scale. dragTo projects the pointer onto that axis, takes its signed distance
+ * from the start point, clamps it, and writes the new thickness (sides 0 and 2) or length (sides 1
+ * and 3) back to the wall. A pointer dragged past the start point never turns the wall over; it
+ * only shrinks it to the minimum. getPoints reports where the anchor's first dimension segment
+ * crosses the dragged side. The
  * wall keeps coordinates relative to its owner, so the owner's offset is added when reading and
  * subtracted when writing.
  */
@@ -29,9 +32,15 @@
 	/**
 	 * Drag axis: for sides 0 and 2 it is the wall direction turned a quarter turn, and for sides 1
 	 * and 3 it is the wall direction itself. Its length is the reference that drag distances are
-	 * divided by.
+	 * divided by. Drag distances are signed along this axis, see {@link #direction}.
 	 */
 	private final double dx, dy;
+	/**
+	 * +1 when the dragged side moves outwards along the axis (sides 0, 1 and 2), -1 when it moves
+	 * outwards against it (side 3, whose start point is the far end of the wall). A pointer
+	 * projected on the inner side of the start point gives a negative distance.
+	 */
+	private final int direction;
 	/**
 	 * Fraction of the projected distance by which the wall origin moves along the axis. 0.5 keeps
 	 * the centre line midway in the new thickness, 0 keeps the origin fixed, and -1 moves the
@@ -41,6 +50,10 @@
 	private final double startX, startY;
 	private final WallPiece anchorPoint;
 	private final double spanX, spanY;
+	/** Limits for the thickness set by dragging side 0 or 2. */
+	private static final double MIN_THICKNESS = 5, MAX_THICKNESS = 200;
+	/** Shortest wall that dragging side 1 or 3 may leave. */
+	private static final double MIN_LENGTH = 5;
 	// temporary
 	private static final Position hitPoint = new Position(0, 0);
 	/**
@@ -87,6 +100,9 @@
 		default:
 			throw new IllegalArgumentException();
 		}
+		// Only side 3 has a negative scale: its start point is the far end, so the dragged side
+		// moves outwards against the axis.
+		this.direction = scale < 0 ? -1 : 1;
 		// extent of the anchor's first segment
 		spanX = anchor.getRight(0) - anchor.getX(0);
 		spanY = anchor.getBottom(0) - anchor.getY(0);
@@ -120,18 +136,24 @@
 
 	@Override
 	public Position dragTo(double x, double y, BoundingBox clipArea) {
-		GeometryUtils.hitsLine(x, y, startX, startY, startX + dx, startY + dy, false, hitPoint);
-		double len = GeometryUtils.distance(startX, startY, hitPoint.getX(), hitPoint.getY());
+		double originalLen = GeometryUtils.length(dx, dy);
+		// Signed: negative when the pointer has crossed the start point, so such drags shrink the
+		// wall instead of growing it again on the far side.
+		double len = projectedLength(x, y, originalLen);
 		if (fixedLength) {
-			// Thickness is clamped to the range 5..200; length drags are not clamped.
-			if (len < 5) {
-				len = 5;
+			// Thickness is clamped to the range MIN_THICKNESS..MAX_THICKNESS. A pointer dragged
+			// past the opposite side gives a negative distance and so the minimum thickness.
+			if (len < MIN_THICKNESS) {
+				len = MIN_THICKNESS;
 			}
-			if (len > 200) {
-				len = 200;
+			if (len > MAX_THICKNESS) {
+				len = MAX_THICKNESS;
 			}
+		} else if (len < MIN_LENGTH) {
+			// Length has no upper limit, but the wall never shrinks below MIN_LENGTH or turns over
+			// when the pointer passes the fixed end.
+			len = MIN_LENGTH;
 		}
-		double originalLen = GeometryUtils.length(dx, dy);
 		// Example: with an axis length of 10 and the pointer projected 20 away on side 0, s = 0.5
 		// * 20 / 10 = 1. The wall origin then sits 10 along the axis, half of the new thickness of
 		// 20.
@@ -144,7 +166,8 @@
 			double originalFreeLength = piece.getFreeLength();
 			// For side 1, s is 0, so the origin stays and only the size scales. For side 3, with
 			// an axis length of 100 and a projected length of 150, origin = start - 1.5 * axis and
-			// size = 1.5 * axis, so the far end stays fixed.
+			// size = 1.5 * axis, so the far end stays fixed. Since len is at least MIN_LENGTH, the
+			// size always points along the axis and never vanishes.
 			piece.setPositionAndSize(startX + dx * s - piece.getOwner().getOffsetX(), startY + dy * s - piece.getOwner().getOffsetY(), dx * len / originalLen, dy * len / originalLen);
 			// Only side 3 moves the origin, so only then are the doors shifted, by the difference
 			// between the free length before and after the resize.
@@ -157,6 +180,17 @@
 		return null;
 	}
 
+	/**
+	 * Projects the pointer onto the drag axis and returns its signed distance from the start
+	 * point, positive when the dragged side moves outwards and negative when the pointer lies on
+	 * the other side of the start point.
+	 */
+	private double projectedLength(double x, double y, double originalLen) {
+		GeometryUtils.hitsLine(x, y, startX, startY, startX + dx, startY + dy, false, hitPoint);
+		double along = ((hitPoint.getX() - startX) * dx + (hitPoint.getY() - startY) * dy) / originalLen;
+		return direction * along;
+	}
+
 	@Override
 	public void setFlags(int iterationLimit, boolean enabled) {
 	}
